The trophy reader tests only ever load a game under one title id. Nothing would fail if the reader mixed up the unlock files of different games, and a player would then see another game's trophies as earned. Cover this: each title should get only the unlock times stored for it, and a title with no unlock files should show no progress. The existing unlock checks must stay as they are.

The `load` helper passes the fixed title id "T" to `Trophies.load`, and `unlocksTakeTheEarliestTimeAcrossTheServicesFiles` writes its files only under `_Trophies/T`. The files in that test vary by name and by service, but never by title. A reader that scanned every folder under `_Trophies`, or that ignored the title id it receives, would therefore get exactly the same input as a correct one. Keeping games apart is the whole purpose of that folder level, so it deserves its own case.

I give `load` a `titleId` parameter with "T" as its default, so every plain `load()` call still asks for "T". The alternative is to call `Trophies.load` directly in the new test, but that repeats the context and the game directory for the sake of one argument. The comment above `load` says that "T" is the title id, which is no longer the full story, so it has to describe the parameter instead. The new test also needs unlock files in more than one folder. I therefore move the path and directory creation into a small `unlocks` helper and make `epoch` a property of the class, so that the long constant exists once. The existing unlock test uses both, with the same file names and the same JSON.

The times need some care, because the reader takes the earliest one when several files list a trophy. If one title were earlier for both trophies, its own check would pass even with the files mixed. So I cross them: "T" has trophy 0 at `epoch + 5_000_000` and trophy 1 at `epoch + 3_000_000`, while "U" has them at `epoch + 2_000_000` and `epoch + 9_000_000`. Read separately, "T" gives 5_000 and 3_000, and "U" gives 2_000 and 9_000. If the files were merged, both titles would give 2_000 and 3_000, and both assertions would fail.

Both titles load the same package from the same game directory, so the title id is the only input that differs between the calls. A third title, "V", has no folder at all. I expect its `percent` to be 0, which also covers a missing directory. I assert the percentage there and not the individual times, because how a locked trophy represents its missing time is a separate question from the one this test asks. For "T" and "U" the lists of times are enough, as they already show which files were read.

Today `load()` can only look up "T", so a file under `_Trophies/U` could be written but its title could never be requested through the helper. With the parameter, `load("U")` requests it and `load()` behaves as before. I expect the reader to pass already, since it probably builds the folder path from the title id, but that still has to be confirmed by running the test. If it fails, the fault is in the reader, and the expected values should not be adjusted to suit it.

@@ -49,9 +49,17 @@
         "tropmeta_$lang.json" to """{"metadata":{"titleMetadata":{"name":"$name"},"trophyMetadata":[{"id":0,"name":"$name 0"}]}}"""
 
     /**
-     * "T" is the title id, so unlock files are looked up under _Trophies/T, as in the unlock test.
+     * Loads the package as the game [titleId], whose unlock files are looked up under
+     * _Trophies/[titleId].
      */
-    private fun load() = Trophies.load(context, gameDir.absolutePath, "T")
+    private fun load(titleId: String = "T") = Trophies.load(context, gameDir.absolutePath, titleId)
+
+    /** 1970 as the unlock files count time: in microseconds since the start of year 1. */
+    private val epoch = 62_135_596_800_000_000L
+
+    /** Writes the unlock file [name] into the folder of [titleId]. */
+    private fun unlocks(titleId: String, name: String, json: String) =
+        File(context.filesDir, "_Trophies/$titleId/$name").apply { parentFile!!.mkdirs() }.writeText(json)
 
     @Test
     fun namesFollowTheDeviceLanguageThenTheDefaultAndBadEntriesAreDropped() {
@@ -76,14 +84,24 @@
     }
 
     @Test
+    fun unlocksCountOnlyForTheirOwnTitle() {
+        write(listOf(conf, meta("en-US", "Trophies")))
+        // Each title is the earlier one for one trophy, so mixing the files would change both lists.
+        unlocks("T", "trophies_a_0.json", """{"unlockedTrophies":[0,1],"unlockedAt":{"0":${epoch + 5_000_000},"1":${epoch + 3_000_000}}}""")
+        unlocks("U", "trophies_a_0.json", """{"unlockedTrophies":[0,1],"unlockedAt":{"0":${epoch + 2_000_000},"1":${epoch + 9_000_000}}}""")
+        assertEquals(listOf(5_000L, 3_000L), load("T")!!.trophies.map { it.unlockedAt })
+        assertEquals(listOf(2_000L, 9_000L), load("U")!!.trophies.map { it.unlockedAt })
+        // A title without an unlock folder has earned nothing.
+        assertEquals(0, load("V")!!.percent)
+    }
+
+    @Test
     fun unlocksTakeTheEarliestTimeAcrossTheServicesFiles() {
         write(listOf(conf, meta("en-US", "Trophies")))
-        val epoch = 62_135_596_800_000_000L
-        val dir = File(context.filesDir, "_Trophies/T").apply { mkdirs() }
-        File(dir, "trophies_a_0.json").writeText("""{"unlockedTrophies":[0,1],"unlockedAt":{"0":${epoch + 5_000_000},"1":${epoch + 9_000_000}}}""")
-        File(dir, "trophies_b_0.json").writeText("""{"unlockedTrophies":["0"],"unlockedAt":{"0":${epoch + 2_000_000}}}""")
+        unlocks("T", "trophies_a_0.json", """{"unlockedTrophies":[0,1],"unlockedAt":{"0":${epoch + 5_000_000},"1":${epoch + 9_000_000}}}""")
+        unlocks("T", "trophies_b_0.json", """{"unlockedTrophies":["0"],"unlockedAt":{"0":${epoch + 2_000_000}}}""")
         // Another service's unlocks do not count for service 0.
-        File(dir, "trophies_a_1.json").writeText("""{"unlockedTrophies":[2]}""")
+        unlocks("T", "trophies_a_1.json", """{"unlockedTrophies":[2]}""")
         val set = load()!!
         // Trophy 0 is listed in both service-0 files, at +5_000_000 and +2_000_000 past the epoch,
         // and the earlier one reads back as 2_000. Trophy 1 is only in one file, at +9_000_000,
